The most-played history is covered in two ways today. One case has fewer than ten songs, where unplayed device songs fill the list. The other case has more than ten played songs, where the list stops at ten. No case checks what happens when the top-up itself would go past ten rows. A library with one played song and many unplayed ones could then show more than ten rows, and nothing would notice. I want a case that pins this down. The history screen should also be opened the same way in every test.

Each history test opens the history screen with the same two steps. It builds `HistoryMostPlayActivity` through Robolectric, then points the shared `songs` field at the `rmp_a_list` recycler. `historyTopsUpWithSongsNotPlayedYet` starts four songs and gives Song 3 three plays. It expects Song 3 first, then Song 1, 2 and 4, for four rows. `historyListsTopTenWithCardsAndMenus` starts twelve songs and plays eleven of them. It expects exactly ten rows. So one test shows the top-up and the other shows the cap. Each limit is tested only where the other one cannot matter.

The missing case is the overlap of the two. The screen should keep filling with unplayed songs only until it reaches ten rows. With twelve device songs and one play, the history has one played song and eleven unplayed ones. If the top-up ignored the cap, the list would grow to twelve rows and the current tests would still pass. The first test never has enough songs to reach ten. The second test has only one unplayed song, Song 12, and it is crowded out by eleven played ones.

The new test is simple. `startApp(12)` gives songs 1 to 12. A single `repo.recordPlay("Song 12", path(12))` makes Song 12 the only played song. Today nothing pins the row count for this setup. With the new case, the expected outcome is ten rows. Row 0 is Song 12, with a `play_times` of "1", matching how the top-ten test reads a once-played row. Rows 1 to 9 are Song 1 to Song 9 in device order. Song 10 and Song 11 are left out. Using the last song as the played one matters. If Song 1 were played instead, the expected order would look almost like plain device order. A mix-up in how played and unplayed songs are ordered could then still pass.

I will check the titles of all ten rows in a loop, not just the count. The first test already trusts "device order" for the top-up. Pinning each title also shows that the cap drops the tail of the unplayed songs, not arbitrary ones. I will not check `play_times` on the unplayed rows. No current check shows what the screen prints for a song that has no plays, and the new case should not guess at it.

Three tests will now open the history, so I will add a small helper next to `openList`. It takes the intent to build from, sets `songs`, and returns the activity. The top-up tests pass `new Intent()`. The top-ten test passes `AppHost.nextStarted(main)`, the intent that the "see more" click starts. That keeps the check that the main screen really starts the history. I take an intent instead of having two helpers, because the only difference between the tests is where the intent comes from. I considered having the helper call `openMain` the way `openList` does. That would change the setup of `historyTopsUpWithSongsNotPlayedYet`, which today builds the history without the main screen. I leave that as it is.

One comment has to change. The Javadoc on `songs` says the history tests set the field directly. After this, the helper sets it for every history test, so the comment will name both `openList` and the new helper. The other comments stay true. The top-up comment still describes Song 3 followed by 1, 2 and 4, and the top-ten test's comment about eleven played songs showing ten rows is untouched.

For placement, the new test goes between the two existing history tests. It sits right after the top-up case it extends and before the top-ten case whose limit it borrows. No existing assertion is dropped or loosened. The two old history tests keep every check and only change how they obtain the activity.

On edge cases: ten is the limit the top-ten test already checks, so the new case reuses it and adds no limit of its own. It also relies on `row(songs, 9)` binding a row on a ten-item recycler. The top-ten test already reads row 4 the same way, so reading deeper rows through the same helper should work. That still has to be checked when the test first runs.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListScreenTest extends MyMusicBase {
     /**
-     * Recycler of whichever screen the test opened last: openList sets it, and the history tests
-     * set it directly.
+     * Recycler of whichever screen the test opened last: openList sets it for a song list, and
+     * openHistory for the most-played history.
      */
     private RecyclerView songs;
 
@@ -79,6 +79,16 @@
     private boolean marked(int position) {
         // The volume image is what marks the row of the song now playing.
         return row(songs, position).findViewById(R.id.song_play_list_volume_img_detail).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the most-played history from the given intent and points songs at its recycler, so
+     * its rows can be read.
+     */
+    private HistoryMostPlayActivity openHistory(Intent intent) {
+        HistoryMostPlayActivity history = Robolectric.buildActivity(HistoryMostPlayActivity.class, intent).setup().get();
+        songs = history.findViewById(R.id.rmp_a_list);
+        return history;
     }
 
     @Test
@@ -212,11 +222,23 @@
         // Only Song 3 has plays. The history shows it first, then fills up with unplayed device
         // songs in their order: 1, 2, 4.
         for (int i = 0; i < 3; i++) repo.recordPlay("Song 3", path(3));
-        HistoryMostPlayActivity history = Robolectric.buildActivity(HistoryMostPlayActivity.class).setup().get();
-        songs = history.findViewById(R.id.rmp_a_list);
+        openHistory(new Intent());
         assertEquals(4, songs.getAdapter().getItemCount());
         String[] titles = {"Song 3", "Song 1", "Song 2", "Song 4"};
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(songs, i), R.id.song_title));
+    }
+
+    @Test
+    public void historyTopUpStopsAtTenRows() throws Exception {
+        startApp(12);
+        // Only Song 12 has a play. It leads the history, and the top-up adds unplayed device songs
+        // in their order only until ten rows are shown, so Song 10 and Song 11 are left out.
+        repo.recordPlay("Song 12", path(12));
+        openHistory(new Intent());
+        assertEquals(10, songs.getAdapter().getItemCount());
+        assertEquals("Song 12", text(row(songs, 0), R.id.song_title));
+        assertEquals("1", text(row(songs, 0), R.id.play_times));
+        for (int i = 1; i < 10; i++) assertEquals("Song " + i, text(row(songs, i), R.id.song_title));
     }
 
     @Test
@@ -229,9 +251,7 @@
         for (int n : extra) repo.recordPlay("Song " + n, path(n));
         openMain();
         click(main, R.id.rmp_see_more);
-        HistoryMostPlayActivity history = Robolectric.buildActivity(HistoryMostPlayActivity.class,
-                AppHost.nextStarted(main)).setup().get();
-        songs = history.findViewById(R.id.rmp_a_list);
+        HistoryMostPlayActivity history = openHistory(AppHost.nextStarted(main));
         // Eleven songs were played, but the history shows ten rows.
         assertEquals(10, songs.getAdapter().getItemCount());
         assertEquals("Song 5", text(history, R.id.one_title));
